Binding a complectation row indexes the complectation list with whatever the holder's adapter position happens to be. It reads that position twice and never checks it. If the position is NO_POSITION, or lies past the end of a list that has shrunk before the row is rebound, the bind throws and the chooser screen crashes.

The click handler has a similar gap. It forwards any position other than NO_POSITION, even one that no longer exists in the list.

A row whose position does not map to an item should show empty and unchecked and ignore clicks. Normal rows should look and behave exactly as they do now.

Today `bindView` calls `getAdapterPosition()` twice. The first call feeds `complectations.get(...)` to set the name. The second call feeds the lookup whose result is passed to `selectedComplectations.contains(...)` to set the check mark. Neither value is compared with `RecyclerView.NO_POSITION` or with the size of the list. The click listener does check for `NO_POSITION`. It does not check the position against the list, so a position past the end is still handed to `onComplectationClick`. The adapter passes its own `mComplectations` and `mSelectedComplectations` into `bindView`, so the holder always has the list it indexes. It simply never asks that list whether the index exists.

The adapter position is not guaranteed to be a valid index into that list at the moment of use. `getAdapterPosition()` can return `NO_POSITION` for a holder the RecyclerView does not consider bound to a valid adapter position. It can also return a stale index if the backing list is shortened before the RecyclerView learns of it. For example, the list may be replaced with fewer complectations and a row bound before the notification is processed. Both cases end in an index-out-of-bounds exception inside `bindView`, because `get` is called before anything else.

My fix reads the position once into a local, `boundPosition`, and asks one question first: does the list have an item there? A small private static helper, `hasItemAt`, answers it. It treats a position as usable only when it is not `NO_POSITION` and is below `complectations.size()`. If the answer is no, the row is cleared by a second private helper, `showEmptyRow`, and the bind returns. That helper sets the text to null, unchecks the view and removes the click listener. Clearing matters because the holder is recycled. Without it, a row that fails the check would keep the name, check state and listener of whatever it showed before.

When the position is valid, the complectation is fetched once and used for both the name and the `contains` check. This also guarantees that the text and the check mark describe the same item. With two separate reads, that was only true by luck. The click listener still re-reads `getAdapterPosition()` at click time, as the existing comment intends. It now uses `hasItemAt` against the captured `complectations` list instead of the bare `NO_POSITION` test, so it also drops clicks beyond the end of a shrunken list. The captured list is the adapter's own list object, so its size at click time is probably the current one.

I considered having the adapter pass the bind position into the holder instead of reading `getAdapterPosition()`. That would change the `bindView` signature the adapter calls as `holder.bindView(this.mComplectations, mSelectedComplectations)`. The existing call has to keep working unchanged. Guarding inside the holder fixes the crash without touching the adapter.

With three complectations and a valid position of 1, where the item at 1 is in the selected list, the behaviour stays the same. The row shows that item's name, it is checked, and a click reports 1. If the position is 3 on that three-item list, the current code throws from `get(3)`; the new code shows an empty, unchecked row with no listener. If the position is `NO_POSITION`, the current code calls `get(-1)` and throws; the new code takes the same empty path. If the list has shrunk to two items by the time a row still reporting 2 is clicked, today `onComplectationClick(2)` is sent, and the new code sends nothing.

A test should pin down three things. First, binding at an out-of-range index and at `NO_POSITION` leaves an empty, unchecked row without throwing. Second, a valid index still produces the right name and check state. Third, a click whose position falls outside the current list size never reaches the listener. The doc comment on `bindView` and the comment above the listener are rewritten so they describe the single read and the range check.

@@ -36,28 +36,48 @@
     }
 
     /**
-     * Read through getAdapterPosition, so a row recycled for another index shows that index's
-     * complectation and check state.
+     * Reads getAdapterPosition once, so a row recycled for another index shows that index's
+     * complectation and check state. A row whose position does not map to an item in
+     * complectations, such as NO_POSITION or an index past a list that has shrunk, is shown
+     * empty and unchecked instead of indexing the list.
      */
     public void bindView(List<ShowcaseComplectations> complectations, List<ShowcaseComplectations> selectedComplectations) {
-        mComplectationName.setText(complectations.get(getAdapterPosition()).getName());
-        if (selectedComplectations.contains(complectations.get(getAdapterPosition()))) {
+        int boundPosition = getAdapterPosition();
+        if (!hasItemAt(complectations, boundPosition)) {
+            showEmptyRow();
+            return;
+        }
+        ShowcaseComplectations complectation = complectations.get(boundPosition);
+        mComplectationName.setText(complectation.getName());
+        if (selectedComplectations.contains(complectation)) {
             mComplectationName.setChecked(true);
         } else {
             mComplectationName.setChecked(false);
         }
-        // A new listener is set on each bind. The NO_POSITION check drops clicks on a row that is
-        // already removed or not yet laid out, which would otherwise index the list with -1.
+        // A new listener is set on each bind. The position is read again on click and checked
+        // against the list, which drops clicks on a row that is already removed, not yet laid out
+        // or past the end of a list that has shrunk since the bind.
         itemView.setOnClickListener(view -> {
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
+            if (hasItemAt(complectations, position)) {
                 mCheckClickListener.onComplectationClick(position);
             }
         });
+    }
+
+    private static boolean hasItemAt(List<ShowcaseComplectations> complectations, int position) {
+        return position != RecyclerView.NO_POSITION && position < complectations.size();
     }
 
     private void setupViews(View view) {
         // The row layout has a single view that serves as both the name and the check mark.
         mComplectationName = view.findViewById(R.id.tvOptionsName);
     }
+
+    private void showEmptyRow() {
+        // Clears what a previous bind left on this recycled row, including its click listener.
+        mComplectationName.setText(null);
+        mComplectationName.setChecked(false);
+        itemView.setOnClickListener(null);
+    }
 }
